Undoing the deletion of a property mapping should leave the business object map exactly as it was before the delete. Today the restored mapping always lands at the end of the map's list, whatever place it held. If another mapping shares the deleted one's execution order, undo also raises that mapping's order, although the delete never lowered it. We want undo to bring back both the mapping's old place and every mapping's old execution order, including after a redo. Otherwise a delete followed by undo silently leaves a changed map behind. Deleting itself should work as it does now.

The command has two halves that ought to mirror each other. execute saves the mapping's execution order, takes the mapping out of the root's property map list and calls reorder(true). undo adds the mapping back and calls reorder(false). The delete half is sound. The undo half only approximates the earlier state, and it falls short in two independent ways.

The first shortfall is the list position. undo calls add with only the mapping, which appends, and the comment above that call says openly that the old position is not restored. Nothing in execute looks at where the mapping sat, so by the time undo runs the information is gone. The cause is a missing record, and it has to be made before the remove call.

The second is in the order shifting. On delete, reorder lowers every mapping whose order is strictly greater than the deleted one's. On undo it raises every mapping whose order is greater than or equal to the saved one. Those two sets match only when no other mapping shares the deleted mapping's order. After the delete, a mapping that was moved down into the freed slot and one that was there all along carry the same number, so no comparison can tell them apart.

Take a list of A, B, C with orders 1, 2, 3 and delete B. That leaves A at 1 and C at 2. Undo under the present lines raises C to 3 and appends B, so the orders are right but the list reads A, C, B. With the position recorded, B was found at index 1 and goes back in there, so the list reads A, B, C with orders 1, 2, 3 again.

Now take A, B, C, D with orders 1, 2, 2, 3 and delete B. Only D is above 2, so it drops to 2 while C keeps its 2. Today's undo finds both C and D at 2 or more and raises both, which gives A 1, C 3, D 3, B 2. C has moved to an order it never had. If undo raises only what the delete lowered, D returns to 3, C stays at 2, and B comes back at index 1 with its own 2.

For the orders I therefore want the delete branch to remember each mapping it shifts, and the undo branch to walk that remembered list. Changing the undo comparison from greater-or-equal to strictly greater is no answer: in the plain 1, 2, 3 case C sits at exactly 2 after the delete and would then never be raised. The distinction has to be captured while the delete is doing the work.

A full snapshot of every mapping's order would also work, but it stores more than the command changes. Remembering the shifted mappings keeps undo as the literal inverse of the delete: one subtracted, one added, on the same objects. It also keeps the existing shape of reorder, a protected method with a boolean, so any subclass that calls it still compiles.

Redo needs care because it runs execute again on the same command instance. The index must be read on every run, and the remembered mappings must be cleared before the delete branch fills them. Without the clearing, a delete, undo, redo, undo sequence would hold D twice in the second example and raise it by two, ending at 4. Clearing at the start of the delete branch ties the list to the most recent run.

Putting the mapping back at an index can fail where appending cannot, since an index beyond the list size throws. In normal command stack use the list at undo time is the one the delete left, so the index fits. If something outside the stack has shortened the list, or if the mapping was not in it when execute ran and indexOf gave -1, I fall back to appending, which is what undo does today. Losing the mapping over a stale index would be worse than a misplaced one.

Several of these commands may run together, as the transformation creation utilities add one to what is probably a compound command. Each command records its index when it executes, after the earlier ones have already removed theirs. As long as undo runs in reverse, each index refers to the same list it was taken from. That is another reason to take the position in execute and not earlier.

The saved order fOriginalOrder loses its role in undo, since that branch no longer compares anything. I would rather have the delete branch compare against it than keep a separate local holding the same value. execute sets the field from the mapping just before the removal, and nothing in between changes the mapping's order, so the strictly-greater test gives the same result as now. The comment beside that assignment says undo uses it, so it has to change, as does the class comment's account of undo.

Tests should compare the whole list sequence and every order, before the delete and after the undo. The useful cases are a mapping at the start, middle and end, the 1, 2, 2, 3 case with the first 2 deleted, and a list whose sequence differs from its execution orders. One case should go through delete, undo, redo and undo, because that is where stale bookkeeping would show. The state right after the delete deserves an assertion too, to pin that it is unchanged.

What a caller notices is limited to undo: the mapping returns to its place, and mappings with an equal order are left alone. Code that relied on the restored mapping being last would see a difference, but that seems an unlikely thing to depend on. The list sequence probably also reaches the saved map, in which case delete plus undo stops producing a needless reordering there. How editor views react to an insertion in the middle of the list still has to be checked, though they probably handle it like any other list change.

@@ -1,9 +1,10 @@
 /*
  * Deletes one property mapping from its containing business object map while keeping the other
  * mappings' execution orders contiguous. The constructor takes the root from the mapping's EMF
- * container. execute records the mapping's order, removes the mapping, and shifts later orders
- * down by one. undo adds the mapping back and shifts orders at or above the recorded one up by
- * one. Redo is inherited from Command, which calls execute.
+ * container. execute records the mapping's list position and order, removes the mapping, shifts
+ * later orders down by one and remembers which mappings it shifted. undo puts the mapping back at
+ * the recorded position and shifts exactly those mappings up by one. Redo is inherited from
+ * Command, which calls execute, so each run records its own state.
  */
 package com.ibm.wbit.bomap.ui.commands;
 
@@ -12,6 +13,7 @@
 import com.ibm.wbit.model.utils.markers.EMFMarkerManager;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -27,6 +29,18 @@
 	protected List fMappingMarkers = null;
 	protected BigInteger fOriginalOrder = null;
 	protected boolean fOrderInitialized = false;
+
+	/**
+	 * Position of the mapping in the root's list when execute last ran, or -1 when it was not in
+	 * the list.
+	 */
+	protected int fOriginalIndex = -1;
+
+	/**
+	 * The mappings whose execution order the last execute moved down. undo moves these back up and
+	 * touches no others.
+	 */
+	protected List fShiftedMaps = new ArrayList();
 
 	public RemoveBOMappingCommand(PropertyMap mapping) {
 		super(IMappingEditorCommandConstants.CMD_NAME_DELETE_BO_MAPPING);
@@ -64,9 +78,12 @@
 	 */
 	public void execute() {
 		if (!fOrderInitialized) {
-			// undo's reorder compares against this saved order, not the mapping's current one.
+			// On delete, reorder compares the other mappings against this saved order.
 			fOriginalOrder = fMapping.getExecutionOrder();
 		}
+		// The position is only known before the removal. It is read on every run, so a redo
+		// records the position that the following undo has to restore.
+		fOriginalIndex = fMappingRoot.getPropertyMap().indexOf(fMapping);
 		fMappingRoot.getPropertyMap().remove(fMapping);
 		reorder(true);
 	}
@@ -77,45 +94,56 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
-		// The mapping is appended at the end of the list, so its old list position is not
-		// restored. Only the execution orders are put back.
-		fMappingRoot.getPropertyMap().add(fMapping);
+		restoreMapping();
 		reorder(false);
+	}
+
+	/**
+	 * Puts the mapping back at the list position where execute found it. If that position is
+	 * unknown, or the list has become too short for it, the mapping is appended at the end.
+	 */
+	protected void restoreMapping() {
+		List propMaps = fMappingRoot.getPropertyMap();
+		if (fOriginalIndex < 0 || fOriginalIndex > propMaps.size()) {
+			propMaps.add(fMapping);
+			return;
+		}
+		propMaps.add(fOriginalIndex, fMapping);
 	}
 
 	/**
 	 * Example with orders 1, 2, 3 and the mapping at 2 being deleted: the delete turns 3 into 2.
 	 * On undo, the order 2 becomes 3, and the re-added mapping still carries 2, since its own
 	 * order is never changed.
+	 * 
+	 * Orders may repeat. With 1, 2, 2, 3 and the first 2 being deleted, only the 3 is shifted, so
+	 * undo raises that mapping alone and leaves the other 2 as it is.
 	 */
 	protected void reorder(boolean deletingPropertyMap) {
 		List propMaps = fMappingRoot.getPropertyMap();
 		PropertyMap nextMap = null;
 		BigInteger oneBI = new BigInteger("1"); //$NON-NLS-1$
-		BigInteger currentOrder = fMapping.getExecutionOrder();
 		if (deletingPropertyMap) {
+			// On redo the list still holds the mappings of the earlier run.
+			fShiftedMaps.clear();
 			for (int i = 0; i < propMaps.size(); i++) {
 				nextMap = (PropertyMap) propMaps.get(i);
 				if (nextMap.equals(fMapping)) {
 					continue;
 				}
-				if (nextMap.getExecutionOrder().compareTo(currentOrder) > 0) {
+				if (nextMap.getExecutionOrder().compareTo(fOriginalOrder) > 0) {
 					nextMap.setExecutionOrder(nextMap.getExecutionOrder()
 							.subtract(oneBI));
+					fShiftedMaps.add(nextMap);
 				}
 			}
 		} else {
-			for (int i = 0; i < propMaps.size(); i++) {
-				nextMap = (PropertyMap) propMaps.get(i);
-				if (nextMap.equals(fMapping)) {
-					continue;
-				}
-				// With >=, the mapping that took over the freed order moves up as well, which
-				// leaves that slot for the restored mapping.
-				if (nextMap.getExecutionOrder().compareTo(fOriginalOrder) >= 0) {
-					nextMap.setExecutionOrder(nextMap.getExecutionOrder().add(
-							oneBI));
-				}
+			// The orders alone do not tell a mapping that moved into the freed slot from one
+			// that had the same order all along, so the remembered mappings decide.
+			for (int i = 0; i < fShiftedMaps.size(); i++) {
+				nextMap = (PropertyMap) fShiftedMaps.get(i);
+				nextMap.setExecutionOrder(nextMap.getExecutionOrder().add(
+						oneBI));
 			}
 		}
 	}
